When the server answers with a code other than "100", or sends back a single character, the list screen shows the same network-failure toast as a dropped connection. Users and support cannot tell a refused request from lost connectivity. Those toasts should include the code or reply received.

Every failure path in the page callback ends in the same toast built from R.string.network_failed. That covers a null or empty result, the literal "fail", a reply of one character, and a parsed reply whose ResponseParser.getCode is not "100". The last two are different from the others: the server did answer, and the answer carries something specific, either the code or the short reply itself. The toast throws that away. A user whose request is refused sees the same message as someone with no signal, and has no detail to report.

I want the two answered-but-refused cases to show the same failure text with the detail in brackets. The null, empty and "fail" cases keep their current toast because they have nothing extra to show. The code from getCode is needed in two places, so I read it into a local before the "100" check instead of calling the parser twice. I keep the comparison as code.equals("100") and do not flip it to "100".equals(code). If getCode ever returns null, the flipped form would turn today's exception into a toast, and that change in behaviour is not part of this task. Both refused branches format their message the same way, so I give them one private helper that builds the toast rather than writing the string concatenation twice. The resource and Toast.LENGTH_SHORT stay the same, so the look and duration match the other failure messages.

Examples: a reply whose code is "200" now shows the network_failed text followed by " (200)", where before it showed the bare text. A one-character reply "0" now shows the same text followed by " (0)". A null, empty or "fail" reply still shows the bare text and returns early. A "100" reply still appends the parsed items and refreshes the adapter. The loading flag and footer handling come before all of this, so they are unaffected.

A test should feed a non-"100" reply and a one-character reply and check the toast text includes the detail. It should also check that "fail" and an empty reply still produce the unadorned message.

@@ -50,7 +50,8 @@
 				return;
 			}
 
-			if (ResponseParser.getCode(result).equals("100")) {
+			String code = ResponseParser.getCode(result);
+			if (code.equals("100")) {
 				// Appended rather than replaced, so pages accumulate.
 				activity.items.addAll(ResponseParser.parseItems(result));
 
@@ -74,18 +75,19 @@
 				}
 				activity.adapter.notifyDataSetChanged();
 			} else {
-				Toast.makeText(
-						activity.context,
-						activity.getResources().getString(
-								R.string.network_failed), Toast.LENGTH_SHORT)
-						.show();
+				// The server answered but refused; show its code so this is not
+				// mistaken for a dropped connection.
+				showFailure(code);
 			}
 		} else {
-			Toast.makeText(
-					activity.context,
-					activity.getResources()
-							.getString(R.string.network_failed),
-					Toast.LENGTH_SHORT).show();
+			showFailure(result);
 		}
 	}
+
+	private void showFailure(String detail) {
+		Toast.makeText(
+				activity.context,
+				activity.getResources().getString(R.string.network_failed)
+						+ " (" + detail + ")", Toast.LENGTH_SHORT).show();
+	}
 }
